The home screen loads the idle and opened table counts and the reservation figures only when someone returns to it. A device left standing on that screen therefore keeps showing old numbers for as long as nobody navigates away and back. While the screen stays visible, those figures should bring themselves up to date about once a minute, and this should stop when it is no longer visible. These unattended updates must never pop up an alert. One or two failures in a row should leave the last figures standing, but a third should hide them.

The only thing that drives the dashboard is onResume. It calls initDateTime, loadAllTableStatus and getReserveStatistics, then restarts the banner. Nothing in those lines arranges for another fetch, so the figures are a snapshot of the moment the screen came to the front. For a phone that moves between screens all day that is fine, but for a device parked on this screen the counts drift away from the real state of the tables without any sign of it.

A concrete case shows the gap. Say the screen resumes at 10:00:00 and the table fetch puts 4 into tv_opened_count. A table is opened elsewhere at 10:00:30. Under the present lines the screen still says 4 at 10:01, at 10:10 and at noon, until something causes another onResume. With a repeating fetch sixty seconds after resume, the round at 10:01:00 brings back the new state and the field shows 5 as soon as the reply arrives.

The obvious shortcut is to call the two existing loaders on a timer, but the failure handling of loadAllTableStatus rules that out. Both of its failure branches call AlertUtil.alert and hide ll_table_states. That makes sense when a person has just arrived on the screen, but on a timer a network outage would produce a new alert every minute, probably stacking up on an unattended device. So the loader has to know whether a person is waiting for the answer.

I therefore split each loader in two. The public loadAllTableStatus and getReserveStatistics keep their signatures and simply ask for a fetch with quiet set to false, so whoever calls them gets the same result as now. The real work moves into private methods that take the quiet flag, and the timer passes true. In getReserveStatistics the activity argument plays no part in the lines I touch, so delegating without it should lose nothing, and keeping it in the signature keeps callers compiling.

The next question is what a quiet failure should do to the figures. Hiding the row at once, as today, would make the dashboard blink out on every dropped packet. Keeping the old numbers forever would bring back the very problem I am solving, only now with a timer that gives false confidence. I settle on a middle course: count consecutive quiet failures per row, keep the figures for the first two, and hide the row on the third. Any successful fetch, quiet or not, sets the counter back to zero.

With values: the last good table fetch is at 10:01:00 and shows 5 opened, then the server becomes unreachable. The rounds at 10:02 and 10:03 raise mMissedTableRefreshes to 1 and 2, both below MAX_MISSED_REFRESHES, so the 5 stays. The round at 10:04 raises it to 3, the comparison with 3 no longer holds, and ll_table_states becomes GONE. Had the present failure branch been run for those three rounds, it would have shown three alerts and hidden the row already at 10:02. When the server answers again at 10:05, the success branch makes the row visible and clears the counter.

Tables and reservations need separate counters, because they are separate requests and one can fail while the other succeeds. A shared counter would let a healthy reservation reply wipe out the misses of a failing table request, and the table row would then never disappear. The reservation side has no alert today, only the two GONE calls, so for it the change is purely that a quiet miss is tolerated twice. A failure on return to the screen still hides that row immediately.

For the timer I want something I can cancel. ExApplication.postDelayed is what this program already uses for delayed work, but the calls I know of pass only a runnable and a delay, and whether it offers a way to take a runnable back would still have to be checked. A plain android.os.Handler on the main looper gives me removeCallbacks directly, and its runnable executes on the UI thread, where the progress-free loaders are started today anyway. The runnable books its own next run at the end, so there is never more than one queued round.

The start belongs in onResume, after the immediate fetch, so the first quiet round comes a full interval later and does not double the request. The stop belongs in onStop, next to the banner's own teardown, because that is where the screen is treated as no longer visible. There is one trap: an activity can pause and resume without stopping, and then onResume runs while a round is still queued. Removing the callback before posting it keeps that from building a second chain and doubling the rate.

Since run and onStop both happen on the main thread, the repost inside the runnable cannot slip in after the removal: either the run has finished and its next round is in the queue to be removed, or it has not begun and is removed itself. A reply to a request already in flight can still arrive after the stop. That is the same situation as today with a request started in onResume, and it only touches views or a counter, so I leave it alone.

A slow server could let one round start before the previous reply is in. At a minute apart I accept that. The alternative is to book the next round from the replies, but then a single reply that never comes would silently end the refreshing, which is worse than an occasional overlapping request. The interval is a named constant, so it is easy to lengthen if a minute turns out to be too eager for the server.

I leave initDateTime out of the timed round. The hotel name and work date change far less often than the counts, and its loader probably does more than feed these labels, so running it every minute deserves its own look. It continues to run on every return to the screen. The banner is not involved either, because its autoplay is already managed in onResume and onStop.

While I am in the table failure branch, the two places that alert and hide collapse into one helper, which takes the message and the quiet flag. The fixed "NULL Result" text for a null reply and the message from a failed reply stay as they are. For a fetch that is not quiet, the helper alerts first and hides the row second, in the same order as now.

A test should pin down the timing and the failure rule. With a controlled main looper, resuming and advancing sixty seconds should give one extra request of each kind, pausing and resuming without a stop should still give only one per minute, and stopping should give none. For failures, two quiet misses should leave a visible row visible, a third should hide it, a success in between should start the count again, and no quiet miss should reach the alert. A failure on resume should still alert for tables and hide the row at once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +100,36 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
+     * Pause between two background refreshes of the table and reservation counts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number of background refreshes failing in a row at which the affected row is hidden, so
+     * outdated figures do not stay on screen for good.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background refresh; it books the next one itself, so at most one round is queued. It is
+     * started in onResume and cancelled in onStop.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTableStatus(true);
+            requestReserveStatistics(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Background refreshes missed since the last successful fetch, counted per row because the two
+     * requests can fail independently.
+     */
+    private int mMissedTableRefreshes = 0;
+    private int mMissedReserveRefreshes = 0;
+
+    /**
      * Reloads the operator info for the stored session and only starts this screen once that
      * reload reports back, then invokes the caller's callback with null after startActivity so the
      * caller can run its transition.
@@ -268,15 +300,19 @@
         loadAllTableStatus();
         getReserveStatistics(this);
         mHolder.banner.startAutoPlay();
-    }
-
-    /**
-     * Autoplay is stopped and the banner released when the screen is no longer visible; onResume
-     * restarts autoplay.
+        // Removed first, because a pause without a stop leaves the previous round queued.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The background refresh and autoplay are stopped and the banner released when the screen is
+     * no longer visible; onResume restarts the refresh and autoplay.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mHolder.banner.stopAutoPlay();
         mHolder.banner.releaseBanner();
     }
@@ -506,10 +542,18 @@
     }
 
     /**
-     * Reads the session and fetches today's reservation figures; the reservation row is shown only
-     * when both the HTTP call and the XML header report success, and hidden otherwise.
+     * Fetches today's reservation figures and hides the reservation row at once on a failure.
      */
     public void getReserveStatistics(ExActivity activity) {
+        requestReserveStatistics(false);
+    }
+
+    /**
+     * Reads the session and fetches the figures; the reservation row is shown when both the HTTP
+     * call and the XML header report success. A quiet request is a background refresh, whose
+     * failures are tolerated for a while.
+     */
+    private void requestReserveStatistics(final boolean quiet) {
         Session session = SessionHandler.readSession();
         new GetReserveStatisticsTask(session, new UtilCallback() {
             @Override
@@ -527,21 +571,40 @@
                         mHolder.ll_reserve_states.setVisibility(View.VISIBLE);
                         mHolder.tv_reserve_not_arrive_count.setText(notArriveCountStr);
                         mHolder.tv_reserve_count.setText(reserveCountStr);
+                        mMissedReserveRefreshes = 0;
                     } else {
-                        mHolder.ll_reserve_states.setVisibility(View.GONE);
+                        onReserveStatisticsFailed(quiet);
                     }
                 } else {
-                    mHolder.ll_reserve_states.setVisibility(View.GONE);
+                    onReserveStatisticsFailed(quiet);
                 }
             }
         }).execute();
     }
 
     /**
+     * Hides the reservation row, except after the first quiet failures, which keep the last
+     * figures on screen.
+     */
+    private void onReserveStatisticsFailed(boolean quiet) {
+        if (quiet && ++mMissedReserveRefreshes < MAX_MISSED_REFRESHES) {
+            return;
+        }
+        mHolder.ll_reserve_states.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the table counts for the dashboard; a failure is alerted and hides the table row.
+     */
+    public void loadAllTableStatus() {
+        requestTableStatus(false);
+    }
+
+    /**
      * Fetches every table's state with an empty filter argument and counts idle and opened tables
-     * for the dashboard.
-     */
-    public void loadAllTableStatus() {
+     * for the dashboard. A quiet request is a background refresh and never shows an alert.
+     */
+    private void requestTableStatus(final boolean quiet) {
         new GetTableStatusTask("", new UtilCallback() {
             @Override
             public void callback(Object o) {
@@ -572,25 +635,33 @@
                         mHolder.ll_table_states.setVisibility(View.VISIBLE);
                         mHolder.tv_idle_count.setText(String.valueOf(idle));
                         mHolder.tv_opened_count.setText(String.valueOf(opened));
+                        mMissedTableRefreshes = 0;
                     } else {
-                        AlertUtil.alert(IOrderHomeActivity.this, head.getResultMsg());
-                        mHolder.ll_table_states.setVisibility(View.GONE);
+                        onTableStatusFailed(head.getResultMsg(), quiet);
                     }
                 } else {
-                    // A null result and a failed call both end in an alert and a hidden table row;
-                    // null gets a fixed "NULL Result" message.
-                    String msg = null;
-                    if (result == null) {
-                        msg = "NULL Result";
-                    } else {
-                        msg = result.getMsg();
-                    }
-                    AlertUtil.alert(IOrderHomeActivity.this, msg);
-                    mHolder.ll_table_states.setVisibility(View.GONE);
+                    // A null result and a failed call are handled alike; null gets a fixed
+                    // "NULL Result" message.
+                    onTableStatusFailed(result == null ? "NULL Result" : result.getMsg(), quiet);
                 }
 
             }
         }).execute();
+    }
+
+    /**
+     * Alerts and hides the table row. A quiet failure shows no alert, and the first ones in a row
+     * keep the last counts on screen.
+     */
+    private void onTableStatusFailed(String msg, boolean quiet) {
+        if (quiet) {
+            if (++mMissedTableRefreshes < MAX_MISSED_REFRESHES) {
+                return;
+            }
+        } else {
+            AlertUtil.alert(IOrderHomeActivity.this, msg);
+        }
+        mHolder.ll_table_states.setVisibility(View.GONE);
     }
 
     /**
